Cleanup of device session logs goes by age alone. On a station that handles many devices, the folder can grow without bound inside the retention period, because no file is old enough to go. Let whoever creates the logger optionally give a maximum number of log files to keep. When a maximum is given, each cleanup should still delete expired files, then delete the oldest remaining ones until the maximum is met. Only this logger's own files count. A maximum below one should be rejected. A logger created without a maximum must clean up exactly as today.

The present cleanup makes its whole decision inside the filename filter. A name that has the wrong suffix or prefix is refused, and a name that passes is accepted only when its modification time lies before now minus the value of getMaxAgeInDays. Whatever the filter accepts is then deleted in a plain loop. Age is therefore the only thing that can make a log go away, and the number of files never enters into it.

That leaves a gap for a busy workplace. If SESSION_LOG_STORAGE_DAYS is 7 and a station produces 500 logs in one day, a cleanup that evening deletes none of them, and neither do the ones over the next days. The folder's size then depends on throughput, which the day count cannot control. Lowering the day count is a poor remedy, since a quiet station sharing the same setting would lose history it has plenty of room for.

What I want is a second, optional bound that works on top of age. It could come from a preference, like the day count does, but that needs a new key in DevicePreferences, and probably a default and some way of editing it elsewhere. A constructor argument keeps the option within this class, and a caller that later wants to feed it from a setting can do so.

The existing caller has to be left alone. DeviceSessionLoggerManager creates the logger with no arguments and then calls cleanup and writeLogFile on it. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes Integer.MAX_VALUE, which no folder listing can exceed, so the count rule never fires there and the class needs no separate flag for "no limit".

For the argument itself I reject anything below 1 with an IllegalArgumentException. Zero would mean that every cleanup empties the folder of this logger's files, including a log written a moment earlier, and a negative number has no sensible reading. Some code treats zero as "unlimited", but here that would be a guess about intent with opposite outcomes, so failing at construction is kinder than either silent choice.

Counting needs to know the files that are not expired, and the present filter throws exactly those away. I could list the directory a second time after the age pass, but that doubles the disk work and repeats the name check. Instead the filter answers only the question of whether a name belongs to this logger, and the age test moves to its own method, isExpired. The loop then deletes an expired file or puts it in a list of kept ones, so a single listing serves both rules.

The age test keeps its meaning: the same Calendar arithmetic, the day count still read for each file, and the same strict before, so a file sitting exactly on the cutoff survives. One small difference is order. Today all files are judged before the first is deleted, while afterwards judging and deleting alternate. Since one file's age does not depend on another's, the set of deleted files is the same for a given moment.

Take a day count of 7 and five logs last modified 1, 2, 3, 4 and 9 days ago. The present lines accept only the 9-day file, so four remain. With a maximum of 3, the new loop deletes the 9-day file and keeps four in the list; the surplus is 4 minus 3, one, and the 4-day file goes as the oldest. With the empty constructor the surplus is 4 minus Integer.MAX_VALUE, far below zero, and the method returns before sorting, leaving the same four as now. In the case of 500 fresh logs and a maximum of 200, the present code deletes nothing and the new code deletes the 300 oldest.

Choosing the oldest means sorting by modification time, the same clock the age rule uses. Many logs may share a timestamp on a file system with coarse resolution, so I break ties by name; otherwise the victim would depend on the order in which the directory happens to be listed. The comparator reads the time from disk on each comparison. Should a file be touched in the middle of a sort, the sort might in theory complain, but that would land in the catch that already reduces every cleanup failure to a warning, and the next cleanup would try again.

A delete that fails is ignored, as it is today. An expired file that cannot be deleted is not added to the kept list, so it does not push a healthy recent log over the limit. A surplus file that cannot be deleted simply stays and is considered again next time. A missing directory still gives null from the listing and skips the whole block, count rule included.

The maximum holds at the end of a cleanup, not at every instant. Logs written afterwards can take the folder above it until cleanup runs again. I considered pruning after each write as well, but that would make writing a log also delete others, and the age rule does not work that way either. The folder is also shared with another logger, and because the name check stays in front of the counting, that logger's files are neither counted nor deleted. The class comment describes cleanup, so it gains a sentence about the limit.

A test should use a temporary directory with files whose modification times are set explicitly, and a preference store that returns a fixed directory and day count. It should pin down that the empty constructor deletes by age only, that the mixed example above leaves the 1, 2 and 3-day files, and that a count exactly equal to the maximum deletes nothing. It should also check that files with a foreign prefix survive and do not count, that equal timestamps fall back to name order, and that 0 and -1 are refused while 1 is accepted.

@@ -5,7 +5,8 @@
  * BEFORE, TARGET and AFTER update contexts. These are combined with device and user attributes
  * into a DeviceSessionLog and handed to DeviceSessionLogWriter. cleanup uses the same output
  * directory and retention preferences as ATTDeviceSessionLogger, so both share one folder, while
- * each cleanup matches only its own file-name prefix.
+ * each cleanup matches only its own file-name prefix. A file limit given to the constructor makes
+ * cleanup also delete the oldest unexpired files beyond that limit.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.servicelog;
 
@@ -28,8 +29,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceSessionLogger {
 
@@ -38,6 +43,26 @@
      * Fetched once when the instance is created; every preference read below goes through it.
      */
     private final PreferenceStorage aPreferenceStore = PreferenceStorageProvider.getStorageService();
+    private final int aMaxLogFiles;
+
+    /**
+     * Creates a logger whose cleanup deletes log files by age only.
+     */
+    public DeviceSessionLogger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger whose cleanup also limits the number of log files it leaves behind.
+     *
+     * @param maxLogFiles how many of the newest log files to keep, at least 1
+     */
+    public DeviceSessionLogger(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        aMaxLogFiles = maxLogFiles;
+    }
 
     public void cleanup() {
         try {
@@ -53,28 +78,19 @@
                     // the two loggers in the shared folder are pruned independently.
                     boolean isMatchingNameStart = name.startsWith("SOMC");
 
-                    if (!isMatchingType || !isMatchingNameStart) {
-                        return false;
-                    }
-                    Date lastModified = new Date(new File(dir, name).lastModified());
-                    Calendar modifiedDate = Calendar.getInstance();
-                    modifiedDate.setTime(lastModified);
-
-                    Calendar now = Calendar.getInstance();
-                    // Subtracts the configured day count from the current time, read again per
-                    // file. With 7 days, a file last modified 8 days ago falls before the cutoff
-                    // and is deleted.
-                    now.add(Calendar.DAY_OF_MONTH, -getMaxAgeInDays());
-
-                    // Strict comparison: a file modified exactly at the cutoff survives until the
-                    // next cleanup.
-                    return modifiedDate.before(now);
+                    return isMatchingType && isMatchingNameStart;
                 }
             });
             if (listOfServiceLogaFiles != null) {
+                List<File> keptFiles = new ArrayList<File>();
                 for (File file : listOfServiceLogaFiles) {
-                    file.delete();
+                    if (isExpired(file)) {
+                        file.delete();
+                    } else {
+                        keptFiles.add(file);
+                    }
                 }
+                deleteSurplusFiles(keptFiles);
             }
         } catch (Exception e) {
             // All failures, including a null or invalid directory path, are reduced to a warning
@@ -153,6 +169,25 @@
 
     }
 
+    private void deleteSurplusFiles(List<File> keptFiles) {
+        int surplus = keptFiles.size() - aMaxLogFiles;
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                // Files with equal times are ordered by name, not by directory listing order.
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        // The oldest files come first after sorting.
+        for (File file : keptFiles.subList(0, surplus)) {
+            file.delete();
+        }
+    }
+
     private boolean isEnabled() {
         return aPreferenceStore.getBooleanValue(DevicePreferences.SESSION_LOG_ENABLED);
     }
@@ -243,6 +278,19 @@
         return aPreferenceStore.getStringValue(DevicePreferences.SESSION_LOG_OUTPUT_LOCATION);
     }
 
+    private boolean isExpired(File file) {
+        Calendar modifiedDate = Calendar.getInstance();
+        modifiedDate.setTimeInMillis(file.lastModified());
+
+        Calendar now = Calendar.getInstance();
+        // Subtracts the configured day count from the current time, read again per file. With 7
+        // days, a file last modified 8 days ago falls before the cutoff and is expired.
+        now.add(Calendar.DAY_OF_MONTH, -getMaxAgeInDays());
+
+        // Strict comparison: a file modified exactly at the cutoff is not expired yet.
+        return modifiedDate.before(now);
+    }
+
     private int getMaxAgeInDays() {
         // The same retention preference that ATTDeviceSessionLogger reads, so both loggers keep
         // files for the same number of days.
